The shared room helper for the lesson tests forgets more than it should. It remembers only the last room a test entered, and only once that room has opened completely. If a test enters two rooms, or a room fails while opening, activities stay alive and connected, and what they send can satisfy the next test's waits. The course page behind each room is never closed either.

Leaving should end every room the test entered and the pages beneath them, tolerate rooms the test already destroyed, and clear the stub servers even when something fails on the way out, still reporting that failure.

The purpose of leave() is stated in its own comment: the room must take no part in the next test, because the stub servers record what they receive and the next test waits on those records. The present code keeps that promise only for the simplest course of events: one room entered, opened without trouble, and closed without trouble. Outside it the promise breaks quietly, and the test that suffers is a later one with nothing wrong in it.

The cause is the single static field room. enter assigns it as its second to last step, after build has returned, and build itself runs controller.setup(). So the field describes the most recent room that opened successfully, which is less than what leave() needs to know. It needs everything that has been started since the last time it ran.

Take a test that enters a lesson in room A and then one in room B. After the first call the field holds A's controller; after the second it holds B's, and nothing in the helper refers to A any more. leave() finishes B, runs pause, stop and destroy on it, and clears the records. A is still resumed, and so are the two plain Activity pages the lessons were started from. That is four activities started and one ended. If A still holds its connections, it can write into the records straight after they are cleared.

The second example is a room that throws while it is being set up. The exception leaves build before the assignment, so the field stays null. leave() then sees nothing to do: it neither closes the half-open room nor clears received, lastArgs and chatState. Any message the room sent before it failed is still there when the next test starts waiting. One real failure can therefore make a neighbour pass or fail for the wrong reason.

There is a third gap inside leave() itself. The calls run in a straight line, so if pause or stop throws, destroy is skipped, room is not reset to null, and the clearing never happens. The next call to leave() then meets the same broken controller again.

I want the helper to record a visit rather than a room. A visit is the course page plus the room, and it goes onto a deque before the course page is even set up. The room is added to it as soon as its controller exists and before setup() runs. With that ordering, whatever throws inside enter after the login, the visit already knows what was started. If the launcher itself fails, the visit has a page and no room, and ending a missing room simply does nothing.

Recording the room before setup means separating the making of the controller from running it, and build does both today. I split that into a private step which makes the controller and registers the chat-hiding callback, and build becomes that step followed by setup(). Callers of build get the same controller in the same state. The alternative, catching inside build and closing there, would put a second copy of the closing logic in the wrong place and still leave two entered rooms unsolved.

I considered recording rooms in build too, so that leave() would cover them, and decided against it. Some tests, such as LearningTest, call build directly and take the controller for themselves; they probably close it on their own terms. Taking over that ownership would change behaviour nobody asked for, so I only say in the comment that a room from build belongs to its caller.

Leaving goes through the deque from the latest visit to the earliest, ending the room and then the page under it. That is the order a learner pressing Back would produce. In the two-room example the sequence becomes B, B's page, A, A's page, and then the records are cleared. The finish() call stays ahead of pause and stop, because the existing comment explains that a room that is not finishing keeps its connections when it stops.

Remembering every room brings one new risk. A test may enter a room, take it through destroy itself, and then enter another; today the first is forgotten, so nobody touches it again. Now it would still be on the deque, and a second destroy could throw. I therefore skip any activity that reports isDestroyed(). For the half-open room I still ask for pause and stop, since stopping is where a finishing room lets go of its connections, and I accept that these may throw on an activity that never got that far.

That is why the steps must not depend on each other's success. A small helper runs two steps, runs the second even if the first throws, and rethrows the first failure with any later one suppressed inside it. Used throughout, it means destroy follows a failed stop, the next visit follows a failed one, and the clearing follows all of them. Plain try and finally would be shorter, but an exception from the finally part replaces the earlier one, and the earlier one is usually the cause. The original exception is rethrown as it is, so a failing exit looks the same to JUnit as before.

When nothing has been entered, leave() still returns without touching the servers, which matters for tests that call it unconditionally after each case. An ordinary test with one room sees its room closed in the same order as now and the same four collections cleared. The one addition it will notice is that the course page is paused, stopped and destroyed as well. It is a bare Activity, so I expect no trouble there, but whether the application reacts to that through lifecycle callbacks still has to be checked by running the room tests.

What I would pin down in the room tests is this: after entering two rooms and leaving, both activities report isDestroyed() and the received list is empty; and after a room that throws during creation, leaving still empties the records and a following enter works normally. A room destroyed by the test itself before leave() should pass through without an exception. The signatures of leave, enter and build stay as they are, so existing callers compile unchanged.

@@ -27,29 +27,78 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** What the room job tests share: a signed-in learner enters a lesson of room 4321 through LiveRoomLauncher. */
 public final class RoomTest {
-    private static ActivityController<? extends Activity> room;
+    /** What the running test entered and leave() has still to end, the latest first. */
+    private static final Deque<Visit> visits = new ArrayDeque<>();
+
+    /** One entry into a room: the course page it starts from and, once the launcher has asked for it, the room. */
+    private static final class Visit {
+        final ActivityController<Activity> course;
+        ActivityController<? extends Activity> room;
+
+        Visit(ActivityController<Activity> course) {
+            this.course = course;
+        }
+    }
 
     private RoomTest() {
     }
 
     /**
-     * Leaves the room as the learner does (its connections close), so that it takes no part in the next test: the
-     * stand-ins forget what it sent, so that the next test's waits on what they received wait for its own room.
+     * Leaves every room the test entered as the learner does (its connections close), and the course pages under them, so
+     * that none takes part in the next test, not even a room that failed while it opened: the stand-ins forget what the
+     * rooms sent, so that the next test's waits on what they received wait for its own room. A failure on the way out is
+     * thrown once all of this is done.
      */
     static void leave() {
-        if (room != null) {
-            room.get().finish(); // as Back does: a room that is not finishing keeps its connections when it stops
-            room.pause().stop().destroy();
-            room = null;
+        if (visits.isEmpty()) {
+            return;
+        }
+        both(RoomTest::endVisits, () -> {
             rooms().received.clear();
             rooms().lastArgs.clear();
             rooms().chatState.clear(); // and the chat state the test's teacher left
             ClassEventServer.of(AppTest.server()).received.clear();
+        });
+    }
+
+    /** Ends the latest visit, its room and then the page under it, and after it the visits before. */
+    private static void endVisits() {
+        if (!visits.isEmpty()) {
+            Visit visit = visits.pop();
+            both(() -> end(visit.room), () -> both(() -> end(visit.course), RoomTest::endVisits));
         }
+    }
+
+    /** Ends a room or page, unless it was never made or the test has destroyed it itself. */
+    private static void end(ActivityController<? extends Activity> page) {
+        if (page == null || page.get().isDestroyed()) {
+            return;
+        }
+        both(() -> {
+            page.get().finish(); // as Back does: a room that is not finishing keeps its connections when it stops
+            page.pause().stop();
+        }, page::destroy);
+    }
+
+    /** Runs the second step even if the first fails; the first failure is thrown, a later one suppressed in it. */
+    private static void both(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                second.run();
+            } catch (RuntimeException | Error later) {
+                e.addSuppressed(later);
+            }
+            throw e;
+        }
+        second.run();
     }
 
     /** The lesson's live parameters in the given room as the course API hands them over (the class id encoded). */
@@ -73,21 +122,31 @@
     /** As enter, with the lesson's live parameters (its room). */
     static <T extends Activity> ActivityController<T> enter(Class<T> room, LiveParam lesson, int liveType, StudyRecord_Live record) {
         AppTest.login();
-        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
+        Visit visit = new Visit(Robolectric.buildActivity(Activity.class));
+        visits.push(visit); // before any of it runs, so that leave() also ends what a failure here leaves half open
+        Activity course = visit.course.setup().get();
         LiveRoomLauncher.startLiveRoom(course, record, lesson, 77, liveType, 0, false);
         Intent intent = shadowOf(course).getNextStartedActivity();
         assertNotNull(intent);
-        ActivityController<T> controller = build(room, intent);
-        RoomTest.room = controller;
-        return controller;
+        ActivityController<T> controller = prepare(room, intent);
+        visit.room = controller;
+        return controller.setup();
     }
 
     /**
-     * Builds (creates, starts, resumes) a room or replay from the intent that started it; a live room's chat list hidden
+     * Builds (creates, starts, resumes) a room or replay from the intent that started it, its chat list hidden as prepare
+     * says. It is the caller's to leave: leave() ends only what enter started.
+     */
+    public static <T extends Activity> ActivityController<T> build(Class<T> room, Intent intent) {
+        return prepare(room, intent).setup();
+    }
+
+    /**
+     * Makes a room or replay from the intent that started it, not created yet; a live room's chat list will be hidden
      * (as hiddenChat) once its view is made, since the room proxy's chat state puts a line in it at once: on a slow
      * machine before the room's first frame.
      */
-    public static <T extends Activity> ActivityController<T> build(Class<T> room, Intent intent) {
+    private static <T extends Activity> ActivityController<T> prepare(Class<T> room, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(room, intent);
         if (controller.get() instanceof LiveMainActivity) {
             ((LiveMainActivity) controller.get()).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -99,7 +158,7 @@
                 }
             }, false);
         }
-        return controller.setup();
+        return controller;
     }
 
     public static RoomServer rooms() {
